Simplify how the composable wrappers in this file choose between a caller's argument and the library default. Today every argument spells out its own condition on the mask, and the spelling varies: some test for null in the condition, others use an elvis that repeats the default, and packed colours repeat their conversion each time. That makes it hard to see which arguments treat null as missing and which accept it as a real value. State the rule once and use it throughout. Signatures, mask bit numbers, defaults and null handling must stay exactly as they are.

Each wrapper body here answers the same question for almost every argument: is its mask bit set, and if not, is the caller's value usable? The answer is written out in full each time. For a modifier it is `if (isDefault(mask, 0)) Modifier else modifier ?: Modifier`, which names the default twice. For a shape it is `if (isDefault(mask, 1) || shape == null) MaterialTheme.shapes.medium else shape`, which names the value twice. Both forms mean the same thing: a set bit or a null gives the default, and anything else gives the caller's value.

The cost is mostly in reading. Five modifier arguments use the elvis form, while the shapes, button colours, content padding, interaction source and theme slots use the `||` form. A reader has to check that the two really agree. The packed colours add a third form, where `Color(...toULong())` sits in the else branch, and that conversion appears five times across `card`, `clickableCard` and `divider`.

The variation also hides a distinction that does matter. In `b`, `elevation` and `border` are nullable, and a null with a clear bit is passed through to `Button`. `border` in `clickableCard` and in `popupMenu` behaves the same way. These lines look almost identical to their neighbours, so someone tidying them could easily add a null fallback and change what the caller gets. I want the ordinary rule to have a name, so that the arguments that do not follow it stand out.

I therefore add a private `argumentOrDefault` next to `isDefault`. It takes the mask, the bit, the caller's value and a lambda for the default, and it returns the default when the bit is set or the value is null. Its type parameter is bounded by `Any`, so the result is never null and fits parameters such as `shape` and `colors` directly. A second helper, `colorOrDefault`, takes the packed long and does the conversion in one place. It needs no null test, because a `Long` parameter cannot be null.

The default has to be a lambda and the helper has to be inline. Several defaults are composable reads or calls: `MaterialTheme.shapes.small`, `ButtonDefaults.buttonColors()`, `contentColorFor(background)` and `remember { MutableInteractionSource() }`. Passing them as plain values would evaluate them even when the caller supplied something. An ordinary function type would not allow composable calls in the lambda at all. Compose does allow such calls in a lambda that is inlined into a composable body, so the helpers themselves need no `@Composable` annotation, and the default still runs only when it is chosen.

I considered going further and letting `card` delegate to `clickableCard`, since their bodies are close. They call different overloads of `Card`, though, and their mask bits are numbered differently: background is bit 2 in one and bit 4 in the other. Merging them would mean translating masks and inventing a click for a card that has none. That is a change of behaviour, not a simplification, so I share only the choice of each argument.

Take `card` with `mask` 0b101, a non-null modifier, a null shape and an elevation of 4f. Under the present lines bit 0 is set, so the modifier becomes `Modifier`. Bit 1 is clear but the shape is null, so the theme's medium shape is used. Bit 2 gives the surface colour, bit 3 is clear so the content colour is the caller's packed value, and bit 5 is clear so elevation is 4.dp. Under the new lines `argumentOrDefault` and `colorOrDefault` test the same bits and give the same five results.

The second case I care about is `b` with `mask` 0 and null for `elevation`, `border` and `shape`. At present elevation and border stay null and the shape becomes `MaterialTheme.shapes.small`. If elevation went through `argumentOrDefault`, the null would turn into `ButtonDefaults.elevation()` and the button would gain a shadow. For that reason those two arguments keep their direct `isDefault` test, and the comment on the helper explains why. The same reasoning leaves the border lines in `clickableCard` and `popupMenu` alone.

Booleans and dimensions can use the same helper even though they are never null. `enabled` falls back to true exactly as before, and a caller's false with a clear bit is still false, because only null and the bit are tested. For elevation, thickness and start indent, `.dp` is now applied to the float before the choice is made, so it also happens when the bit is set. It only wraps the number and has no side effects, so the discarded result does no harm. A separate helper for `Dp` would save very little, so I do not add one.

The order inside the two card functions has to survive. The background is still worked out before the `Card` call, because the fallback for the content colour reads it. `contentColorFor(background)` therefore still sees the surface colour when the background is defaulted and the caller's colour when it is not. The bit numbers are literals at each call, and I carry them over unchanged, since a wrong number would silently pick the default for a different argument.

The opening comment says that `isDefault` tests one bit per argument inside each body. That stops being accurate once most arguments go through the helpers, so I reword it to name them and to say which arguments still call `isDefault` directly. No signature changes, so callers need no adjustment, and both helpers are private.

A test should pin down the rule and its exceptions. For a button it should cover three states of the shape: bit set, bit clear with a value, and bit clear with null. It should also check that a null elevation with bit 4 clear stays null. For the cards, one case with a defaulted background and defaulted content colour would confirm that the content colour still follows the surface. For the theme, a nested call with all three bits set should still show the enclosing colour scheme, shapes and typography.

@@ -3,9 +3,10 @@
  * keeps the first failure, a Glide image load, and functions that call compose material and
  * material3 composables from plain arguments. Each composable function runs its body through
  * compose, which casts the body to a function of composer and int and invokes it with the given
- * composer and 0. The changed argument is passed along but never read. Inside each body, isDefault
- * tests one mask bit per argument: a set bit picks the library default, a clear bit the caller's
- * value, and a null modifier, shape, colors or padding also falls back.
+ * composer and 0. The changed argument is passed along but never read. Inside each body, one mask
+ * bit is tested per argument: a set bit picks the library default, a clear bit the caller's value.
+ * argumentOrDefault and colorOrDefault make that choice, and a null modifier, shape, colors or
+ * padding also falls back; only a border or button elevation, which may be null, asks isDefault.
  */
 package app.challenge
 
@@ -109,21 +110,33 @@
  */
 private fun isDefault(mask: Int, bit: Int) = mask and (1 shl bit) != 0
 
+/**
+ * Picks argument number bit: the default when its mask bit is set or the caller passed null,
+ * otherwise the caller's value. It is inline so that default may read the theme, and default runs
+ * only when it is chosen. Not for a border or button elevation, where null means none.
+ */
+private inline fun <T : Any> argumentOrDefault(mask: Int, bit: Int, value: T?, default: () -> T): T =
+    if (isDefault(mask, bit) || value == null) default() else value
+
+/** The same choice for a colour that comes as a packed long. */
+private inline fun colorOrDefault(mask: Int, bit: Int, packed: Long, default: () -> Color): Color =
+    if (isDefault(mask, bit)) default() else Color(packed.toULong())
+
 fun card(
     modifier: Modifier?, shape: Shape?, backgroundColor: Long, contentColor: Long, elevation: Float,
     content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, mask: Int
 ) = compose(composer) {
     // Worked out before Card is called because the bit-3 content colour, contentColorFor, reads
     // it. With bit 2 set it is the theme's surface colour.
-    val background = if (isDefault(mask, 2)) MaterialTheme.colors.surface else Color(backgroundColor.toULong())
+    val background = colorOrDefault(mask, 2, backgroundColor) { MaterialTheme.colors.surface }
     // Elevation falls back to 1.dp when bit 5 is set; otherwise the caller's float is read as dp,
     // so 4f gives 4.dp.
     Card(
-        modifier = if (isDefault(mask, 0)) Modifier else modifier ?: Modifier,
-        shape = if (isDefault(mask, 1) || shape == null) MaterialTheme.shapes.medium else shape,
+        modifier = argumentOrDefault(mask, 0, modifier) { Modifier },
+        shape = argumentOrDefault(mask, 1, shape) { MaterialTheme.shapes.medium },
         backgroundColor = background,
-        contentColor = if (isDefault(mask, 3)) contentColorFor(background) else Color(contentColor.toULong()),
-        elevation = if (isDefault(mask, 5)) 1.dp else elevation.dp,
+        contentColor = colorOrDefault(mask, 3, contentColor) { contentColorFor(background) },
+        elevation = argumentOrDefault(mask, 5, elevation.dp) { 1.dp },
     ) {
         // The caller's content runs with the composer current inside Card's slot and a changed
         // value of 0, not with the outer composer.
@@ -140,16 +153,16 @@
 ) = compose(composer) {
     // Same steps as card, with numbers shifted because onClick holds slot 0: background 4, border
     // 6 and elevation 7.
-    val background = if (isDefault(mask, 4)) MaterialTheme.colors.surface else Color(backgroundColor.toULong())
+    val background = colorOrDefault(mask, 4, backgroundColor) { MaterialTheme.colors.surface }
     Card(
         onClick = { onClick.invoke() },
-        modifier = if (isDefault(mask, 1)) Modifier else modifier ?: Modifier,
-        enabled = if (isDefault(mask, 2)) true else enabled,
-        shape = if (isDefault(mask, 3) || shape == null) MaterialTheme.shapes.medium else shape,
+        modifier = argumentOrDefault(mask, 1, modifier) { Modifier },
+        enabled = argumentOrDefault(mask, 2, enabled) { true },
+        shape = argumentOrDefault(mask, 3, shape) { MaterialTheme.shapes.medium },
         backgroundColor = background,
-        contentColor = if (isDefault(mask, 5)) contentColorFor(background) else Color(contentColor.toULong()),
+        contentColor = colorOrDefault(mask, 5, contentColor) { contentColorFor(background) },
         border = if (isDefault(mask, 6)) null else border,
-        elevation = if (isDefault(mask, 7)) 1.dp else elevation.dp,
+        elevation = argumentOrDefault(mask, 7, elevation.dp) { 1.dp },
     ) {
         content.invoke(currentComposer, 0)
     }
@@ -163,10 +176,10 @@
 ) = compose(composer) {
     OutlinedButton(
         onClick = { onClick.invoke() },
-        modifier = if (isDefault(mask, 1)) Modifier else modifier ?: Modifier,
-        shape = if (isDefault(mask, 5) || shape == null) MaterialTheme.shapes.small else shape,
+        modifier = argumentOrDefault(mask, 1, modifier) { Modifier },
+        shape = argumentOrDefault(mask, 5, shape) { MaterialTheme.shapes.small },
         border = if (isDefault(mask, 6)) ButtonDefaults.outlinedBorder else border,
-        colors = if (isDefault(mask, 7) || colors == null) ButtonDefaults.outlinedButtonColors() else colors,
+        colors = argumentOrDefault(mask, 7, colors) { ButtonDefaults.outlinedButtonColors() },
         content = composableOf<@Composable RowScope.() -> Unit>(content),
     )
 }
@@ -183,14 +196,14 @@
 ) = compose(composer) {
     Button(
         onClick = { onClick.invoke() },
-        modifier = if (isDefault(mask, 1)) Modifier else modifier ?: Modifier,
-        enabled = if (isDefault(mask, 2)) true else enabled,
-        interactionSource = if (isDefault(mask, 3) || interactionSource == null) remember { MutableInteractionSource() } else interactionSource,
+        modifier = argumentOrDefault(mask, 1, modifier) { Modifier },
+        enabled = argumentOrDefault(mask, 2, enabled) { true },
+        interactionSource = argumentOrDefault(mask, 3, interactionSource) { remember { MutableInteractionSource() } },
         elevation = if (isDefault(mask, 4)) ButtonDefaults.elevation() else elevation,
-        shape = if (isDefault(mask, 5) || shape == null) MaterialTheme.shapes.small else shape,
+        shape = argumentOrDefault(mask, 5, shape) { MaterialTheme.shapes.small },
         border = if (isDefault(mask, 6)) null else border,
-        colors = if (isDefault(mask, 7) || colors == null) ButtonDefaults.buttonColors() else colors,
-        contentPadding = if (isDefault(mask, 8) || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
+        colors = argumentOrDefault(mask, 7, colors) { ButtonDefaults.buttonColors() },
+        contentPadding = argumentOrDefault(mask, 8, contentPadding) { ButtonDefaults.ContentPadding },
         content = composableOf<@Composable RowScope.() -> Unit>(content),
     )
 }
@@ -198,10 +211,10 @@
 fun divider(modifier: Modifier?, color: Long, thickness: Float, startIndent: Float, composer: Composer, changed: Int, mask: Int) =
     compose(composer) {
         Divider(
-            modifier = if (isDefault(mask, 0)) Modifier else modifier ?: Modifier,
-            color = if (isDefault(mask, 1)) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color(color.toULong()),
-            thickness = if (isDefault(mask, 2)) 1.dp else thickness.dp,
-            startIndent = if (isDefault(mask, 3)) 0.dp else startIndent.dp,
+            modifier = argumentOrDefault(mask, 0, modifier) { Modifier },
+            color = colorOrDefault(mask, 1, color) { MaterialTheme.colors.onSurface.copy(alpha = 0.12f) },
+            thickness = argumentOrDefault(mask, 2, thickness.dp) { 1.dp },
+            startIndent = argumentOrDefault(mask, 3, startIndent.dp) { 0.dp },
         )
     }
 
@@ -219,9 +232,9 @@
     // Each slot falls back to the value of the enclosing material3 theme, so a nested call left at
     // defaults keeps the outer theme rather than resetting it.
     MaterialTheme3(
-        colorScheme = if (isDefault(mask, 0) || colorScheme == null) MaterialTheme3.colorScheme else colorScheme,
-        shapes = if (isDefault(mask, 1) || shapes == null) MaterialTheme3.shapes else shapes,
-        typography = if (isDefault(mask, 2) || typography == null) MaterialTheme3.typography else typography,
+        colorScheme = argumentOrDefault(mask, 0, colorScheme) { MaterialTheme3.colorScheme },
+        shapes = argumentOrDefault(mask, 1, shapes) { MaterialTheme3.shapes },
+        typography = argumentOrDefault(mask, 2, typography) { MaterialTheme3.typography },
     ) {
         content.invoke(currentComposer, 0)
     }
